The key handler for the AI mode button repeats its key press and release handling in every branch. Each branch checks the event type itself and then returns `true`. Right is handled in two separate branches, which guard the same focus request in two different styles. The rule for which keys act on press, which act on release and which are consumed is therefore hard to check and easy to break. State that rule once and decide the target for Right in one place. Every key must keep its current effect, timing and return value.

`invoke` is one long `if`/`else if` expression in which every matched branch has the same shape. It compares `event.key`, checks `event.type` for one half of the key press, does its work and then yields `true` whether or not the work ran. Left and Right work on `KeyDown`, while Down and the Enter or Center group work on `KeyUp`. The policy is sound, but it is spelled out five times, and a reader has to compare five bodies to see that it is the same policy.

Right is the most awkward case. It has one branch for non-blank text and another for any remaining Right event, and the second needs a comment to explain that only blank text can reach it. The two branches differ only in the `FocusRequester` they use. One wraps `requestFocus` in `runCatching` and the other uses `try` with `catch (_: Throwable) {}`, preceded by a comment saying that the two are equivalent. A comment that excuses a difference in style is a good sign that the difference should go.

I want two small private helpers, one for each half of the key press. `focusOnKeyDown` takes the event and a target, requests focus on `KeyDown` and returns `true`. `runOnKeyUp` takes the event and a block, runs the block on `KeyUp` and returns `true`. Because both always return `true`, the rule that a matched key consumes both halves lives in the helpers, and a branch can no longer forget it.

With the bodies reduced to calls, `invoke` reads best as a `when` over `event.key`. Every condition in the chain starts with an equality test on that key, so nothing is lost by making it the subject. Center, Enter and NumPadEnter become one entry with three constants. Right becomes one entry that picks `clearSearchFocus` when `localQuery.value.isNotBlank()` and `searchFieldFocus` otherwise, so the choice is visible as a choice and does not depend on branch order.

Down needs care, because it is the only key whose match depends on something other than the key and the text. Today a failing `canFocusDownFromSearchHeader` makes the chain fall through to the last `else`, which returns `false`. Under a `when` on the key, the Down entry is selected regardless of the guard, so the entry itself has to produce that `false`. Writing it as the guard `&&` `runOnKeyUp(...)` does exactly this: a failed guard gives `false` and skips the block, and a passed guard gives the helper's `true`. A guard condition inside the `when` entry would also express it, but that needs a recent Kotlin version, and I would have to check which one the project uses.

Take Right on `KeyDown` with `localQuery` holding three spaces. The present chain fails the `isNotBlank` test, enters the second Right branch, requests focus on `searchFieldFocus` and returns `true`. The new entry evaluates the same test to false, passes `searchFieldFocus` to `focusOnKeyDown`, and returns `true` after the same request. With "news" as the text, both forms pick `clearSearchFocus`. On the `KeyUp` that follows, neither form requests focus and both still return `true`.

Down with a passing guard behaves the same way in both forms. On `KeyDown` the guard is evaluated, nothing moves and the result is `true`. On `KeyUp` the guard is evaluated again, `focusDownFromSearchHeader` runs and the result is `true`. If the guard fails, both halves return `false`. The guard must stay outside the block, because inside it the key would be consumed even when there is nowhere to go.

Exceptions are the other detail to preserve. `runCatching` catches any `Throwable`, as the `try` form does, so using it for all three targets keeps a failed focus request silent and the key consumed. I do not put `runCatching` into `runOnKeyUp`: neither the Down move nor `toggleAiMode` is wrapped at this level today, and swallowing their failures would be a change in behaviour. `runOnKeyUp` can be `inline`, so its block does not cost an extra object on each key event.

I considered a map from key to focus target, but only Left and Right would fit it, and the target for Right depends on live text. I also considered making the helpers available to other handlers in the package. Others probably follow a similar pattern, but that has to be checked first, so I keep the helpers private. The comments move with the code they describe, and the example of three spaces stays beside the choice of target for Right.

A test should pin down the table of key, event half and return value. It should cover Right with blank and non-blank text, and Down with the guard passing and failing. It should also check that a `requestFocus` that throws still leaves Left and Right consumed, and that Enter calls the toggle once per press, on `KeyUp` only. An unmatched key such as Up must return `false` for both halves.

@@ -49,35 +49,22 @@
      * Left has no condition, so it is always consumed here and never reaches default focus search,
      * even when voiceFocus cannot take focus.
      */
-    override fun invoke(event: KeyEvent): Boolean = if (event.key == Key.DirectionLeft) {
+    override fun invoke(event: KeyEvent): Boolean = when (event.key) {
         // Navigation horizontale SANS déclencher l'action du bouton.
-        if (event.type == KeyEventType.KeyDown) runCatching { voiceFocus.requestFocus() }
-        true
-    } else if (event.key == Key.DirectionRight && localQuery.value.isNotBlank()) {
+        Key.DirectionLeft -> focusOnKeyDown(event, voiceFocus)
         // ClearSearch n'est atteignable que si la saisie n'est pas vide.
-        if (event.type == KeyEventType.KeyDown) {
-            runCatching { clearSearchFocus.requestFocus() }
-        }
-        true
-    } else if (event.key == Key.DirectionRight) {
-        // This branch is reached only with blank text, because the branch above takes non-blank
-        // input. For example, a query of three spaces is blank and lands on the search field
-        // instead of the clear button.
-        if (event.type == KeyEventType.KeyDown) {
-            // This catches any Throwable, including the exception requestFocus raises for a
-            // detached requester, just as runCatching does in the other branches.
-            try { searchFieldFocus.requestFocus() } catch (_: Throwable) {}
-        }
-        true
-    } else if (event.key == Key.DirectionDown && canFocusDownFromSearchHeader(query, searchHistory, aiModeActive, visibleResultTypes)) {
-        if (event.type == KeyEventType.KeyUp) {
+        // For example, a query of three spaces is blank and lands on the search field instead of
+        // the clear button.
+        Key.DirectionRight -> focusOnKeyDown(
+            event,
+            if (localQuery.value.isNotBlank()) clearSearchFocus else searchFieldFocus,
+        )
+        Key.DirectionDown -> canFocusDownFromSearchHeader(query, searchHistory, aiModeActive, visibleResultTypes) && runOnKeyUp(event) {
             // The move runs on KeyUp with the same arguments the guard checked; when the guard
             // fails, Down returns false and is left to other handlers.
             focusDownFromSearchHeader(query, searchHistory, aiModeActive, resultFocusedIndexByType, visibleResultTypes, focusScope, historyListState, firstHistoryFocus, epgReplayKey, epgNowKey, epgFutureKey, grouped, programResultsByBucket, resultsListState, resultRowListStates, resultItemFocusRequesters)
         }
-        true
-    } else if (event.key == Key.DirectionCenter || event.key == Key.Enter || event.key == Key.NumPadEnter) {
-        if (event.type == KeyEventType.KeyUp) {
+        Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> runOnKeyUp(event) {
             // The toggle receives the aiModeActive value captured when this handler was created,
             // plus the live localQuery holder and the submit callback.
             toggleAiMode(
@@ -87,10 +74,23 @@
                 onAiSubmit = onAiSubmit,
             )
         }
-        true
-    } else {
         // Up, Back and any other unmatched key return false so surrounding handlers still see
         // them.
-        false
+        else -> false
+    }
+
+    /**
+     * Requests focus on [target] on KeyDown and consumes both halves of the key. runCatching
+     * catches any Throwable, including the exception requestFocus raises for a detached requester.
+     */
+    private fun focusOnKeyDown(event: KeyEvent, target: FocusRequester): Boolean {
+        if (event.type == KeyEventType.KeyDown) runCatching { target.requestFocus() }
+        return true
+    }
+
+    /** Runs [action] on KeyUp and consumes both halves of the key. */
+    private inline fun runOnKeyUp(event: KeyEvent, action: () -> Unit): Boolean {
+        if (event.type == KeyEventType.KeyUp) action()
+        return true
     }
 }
